The direction markers drawn in the play screen's HUD are written out three times, once each for ramps, half ramps and rails. Each copy repeats the projection, the range test, the clamp to the screen, the rotation and both screen-size branches. Only the range and the source row in the buttons texture differ. This makes marker changes slow and error-prone, because a fix to the clamp or the rotation has to be made in six places that must stay identical. The marker drawing should live in one shared routine. On screen, the markers must look and behave exactly as they do now.

Inside the not-paused branch of render, after playerPos is set to the projected camera position, there are three loops. They walk gameState.ramps.mapPoints, gameState.halfRamps.mapPoints and gameState.railings.mapPoints. Each loop body does the same steps. It puts the camera position into tmpVec, adds the map point's x and y, scales by 2 and copies the result into tmpPos. It projects tmpPos through the camera. It then compares the distance from playerPos to tmpPos with a range. When that distance is within range, it draws a rotated region of buttonsTexture, with the position clamped to 100..700 horizontally and 100..380 vertically. The angle is the degrees of atan2 of the player-minus-marker offset plus 90.0. Each body then splits on smallScreen to pick the source region.

Laying the three loops side by side, the differences are small. The ramp loop uses 480f as the base of its range, while half ramps and rails use 320f. In every case the range is base + base * density. Ramps and half ramps draw from 473, 82, 23, 30 on small screens and 1893, 329, 93, 122 otherwise. Rails draw from 473, 122, 23, 30 and 1893, 489, 93, 122. The source column and the region size are the same for all three kinds. Only the source row changes between the rail marker and the other marker.

So the same roughly twenty lines appear three times, each with two drawRotated calls carrying the same clamp and rotation expressions. That is six copies of the clamp and six of the rotation. Anyone who changes the clamp margins, the rotation or the range formula has to change all of them the same way. Nothing in the code enforces that, and a slip in one branch would show up only on one screen size for one kind of object.

The fix is one private method that takes the map point's x and y, the range base, and the small-screen and large-screen source rows. It carries the whole body of the old loops. Each of the three loops then shrinks to a single call per map point. I pass x and y as floats rather than a vector because ramps keep Vector2 map points while half ramps and rails keep Vector3. Reading .x and .y at the call site works for both types without widening the parameter type or adding an overload.

I considered passing the full source rectangle, or a small/large pair of rectangles, instead of two rows. That would let the method draw anything, but the column 473/1893 and the size 23×30 / 93×122 are shared by every marker in the file. Passing them every time would rebuild the duplication at the call sites. If a future marker ever needs a different column, the signature can grow then. I also considered a single boolean meaning "rail marker". That hides the actual numbers at the call site, and the numbers are what someone tuning the sprite sheet looks for.

The range goes in as the base value, not as the finished threshold, so the method computes range + (range * graphics.getDensity()). With range 480f this is the same float expression the ramp loop evaluates today, operand for operand, so the result is bit-identical. The same holds for 320f. I keep the comparison as a strict less-than that guards the drawing, rather than turning it into an early return on greater-or-equal. If the length ever came out as NaN, the current code draws nothing because NaN < x is false. An inverted test would draw in that case, and I want no behavioural drift at all.

The method keeps using the existing scratch fields tmpVec, tmpPos, distVec and playerPos. It reads playerPos as the projected camera position, so it is only meaningful after render sets playerPos at the top of the not-paused branch. I note this in the method's doc comment and in the comment on the scratch fields. The method also draws into batch, so it must run between batch.begin and batch.end, which is where the three call sites already sit. I make it private so nothing outside the screen can call it without those preconditions. It also changes nothing for the other code that uses the screen: placeRandomly, spawnCoins, updatePhysics, startZoom and the public zoom and camera fields are untouched.

The order of effects stays the same. The three loops still run in ramp, half ramp, rail order. Within each call the tmpVec and tmpPos writes and the projection happen before the test, as now. The clamped x, the clamped y and the rotation are computed into locals before drawRotated. In the current code they are argument expressions evaluated left to right just before the same call. They read the same tmpPos and playerPos values either way, so the drawn positions and angles do not change. After the last rail, tmpPos and tmpVec hold the same values they hold today. Nothing later in render reads them before the next frame rewrites them, but it is reassuring that even that state matches.

Here is an example. Take a ramp whose projected point lands at tmpPos (50, 420) on a density-2 device, with the player projected at (400, 240). The offset is (350, -180), about 393.6 long, which is below 480 + 960 = 1440. Today the ramp loop draws at x clamped from 50 up to 100 and y clamped from 420 down to 380, using region 1893, 329, 93, 122 on a large screen. The new call with 480f, 82, 329 computes the same threshold 1440, passes the same test, clamps to the same (100, 380) and draws the same region at the same angle.

A second example covers a rail. Say its projected point is 1000 pixels from the player at density 2. The rail threshold is 320 + 640 = 960, so today nothing is drawn. The new call with 320f, 122, 489 computes 960, fails the same strict test and draws nothing. A rail 900 pixels away passes in both versions. On a small screen it draws from 473, 122, 23, 30, exactly as the current rail loop does. A half ramp at the same 900 pixels uses 320f with rows 82 and 329 and so keeps the ramp arrow image.

There are no edge cases beyond the ones the loops already have. Empty map point lists mean the loops do not run and no method call happens, as now. The paused branch never reaches the markers. tutorialMode and demoMode do not affect markers today and still do not. The smallScreen test now happens inside the method instead of at each site, but it reads the same static import, so the choice of region is the same.

The existing comments between the loops describe the range and the rail image. They are replaced by one comment above the three calls that states the two ranges and that rails use their own marker row. That keeps the only non-obvious facts next to the numbers that encode them. The comment on the scratch vectors gains a mention that playerPos feeds the new method, which is now true.

A test should render one frame with a ramp, a half ramp and a rail placed at known map points. It should record the drawRotated arguments and compare them with the arguments the current loops produce. That covers the clamp corners (a point projected past 700 or below 100 in x, and past 380 or below 100 in y) and a point just inside and just outside each range at a fixed density. It should also check that rails use rows 122/489 while ramps and half ramps use 82/329, on both the small and the large screen setting.

@@ -61,8 +61,8 @@
   private boolean hitFence;
   /**
    * Scratch vectors reused every frame: tmpPos carries points through project and unproject,
-   * playerPos holds the camera position in screen space, and distVec holds the marker-to-player
-   * offset.
+   * playerPos holds the camera position in screen space for drawMarker, and distVec holds the
+   * marker-to-player offset.
    */
   private final Vector3 tmpPos = new Vector3(), playerPos = new Vector3(), distVec = new Vector3();
   private final Vector3 tmpVec = new Vector3();
@@ -338,69 +338,17 @@
       // Project player position to screen space
       playerPos.set(camera.position);
       camera.project(playerPos);
-      // Draw direction markers, clamped to the screen, for nearby objects
+      // Draw direction markers, clamped to the screen, for nearby objects. Ramps reach
+      // 480 * (1 + density); half ramps and rails reach 320 * (1 + density), and rails use their
+      // own marker row.
       for (int i = 0; i < gameState.ramps.mapPoints.size(); i++) {
-        tmpVec.set(camera.position.x, camera.position.y, camera.position.z);
-        tmpVec.add(gameState.ramps.mapPoints.get(i).x, gameState.ramps.mapPoints.get(i).y, 0);
-        tmpVec.scl(2f);
-        tmpPos.set(tmpVec);
-        camera.project(tmpPos);
-        if (distVec.set(playerPos.x, playerPos.y, playerPos.z).sub(tmpPos).len() < 480f + (480f * graphics.getDensity())) {
-          if(smallScreen) {
-            batch.drawRotated(buttonsTexture,
-                (tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x)),
-                (tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y)),
-                (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0), 473, 82, 23, 30);
-          } else {
-            batch.drawRotated(buttonsTexture,
-                (tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x)),
-                (tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y)),
-                (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0), 1893, 329, 93, 122);
-          }
-        }
-      }
-      // Same marker logic as ramps, with the shorter range 320 * (1 + density).
+        drawMarker(gameState.ramps.mapPoints.get(i).x, gameState.ramps.mapPoints.get(i).y, 480f, 82, 329);
+      }
       for (int i = 0; i < gameState.halfRamps.mapPoints.size(); i++) {
-        tmpVec.set(camera.position.x, camera.position.y, camera.position.z);
-        tmpVec.add(gameState.halfRamps.mapPoints.get(i).x, gameState.halfRamps.mapPoints.get(i).y, 0);
-        tmpVec.scl(2f);
-        tmpPos.set(tmpVec);
-        camera.project(tmpPos);
-        if (distVec.set(playerPos.x, playerPos.y, playerPos.z).sub(tmpPos).len() < 320f + (320f * graphics.getDensity())) {
-          if(smallScreen) {
-            batch.drawRotated(buttonsTexture,
-                (tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x)),
-                (tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y)),
-                (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0), 473, 82, 23, 30);
-          } else {
-            batch.drawRotated(buttonsTexture,
-                (tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x)),
-                (tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y)),
-                (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0), 1893, 329, 93, 122);
-          }
-        }
-      }
-      // Same as half ramps, but with a different source region, so rails get their own marker
-      // image.
+        drawMarker(gameState.halfRamps.mapPoints.get(i).x, gameState.halfRamps.mapPoints.get(i).y, 320f, 82, 329);
+      }
       for (int i = 0; i < gameState.railings.mapPoints.size(); i++) {
-        tmpVec.set(camera.position.x, camera.position.y, camera.position.z);
-        tmpVec.add(gameState.railings.mapPoints.get(i).x, gameState.railings.mapPoints.get(i).y, 0);
-        tmpVec.scl(2f);
-        tmpPos.set(tmpVec);
-        camera.project(tmpPos);
-        if (distVec.set(playerPos.x, playerPos.y, playerPos.z).sub(tmpPos).len() < 320f + (320f * graphics.getDensity())) {
-          if(smallScreen) {
-            batch.drawRotated(buttonsTexture,
-                (tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x)),
-                (tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y)),
-                (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0), 473, 122, 23, 30);
-          } else {
-            batch.drawRotated(buttonsTexture,
-                (tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x)),
-                (tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y)),
-                (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0), 1893, 489, 93, 122);
-          }
-        }
+        drawMarker(gameState.railings.mapPoints.get(i).x, gameState.railings.mapPoints.get(i).y, 320f, 122, 489);
       }
       // Zoom button: while a zoom is requested or a gesture is held, it moves from y -10 to -5 and
       // switches to its pressed source row; zoomDirection picks between two source columns. Only
@@ -577,6 +525,31 @@
     }
     // Close
     batch.end();
+  }
+
+  /**
+   * Draws one direction marker from buttonsTexture toward a map point when its projected position
+   * lies closer than range + range * density to playerPos, clamped to 100..700 by 100..380.
+   * playerPos must already hold the projected camera position and batch must be open. smallSrcY
+   * and largeSrcY pick the marker row for small and large screens; column and size are shared by
+   * every marker.
+   */
+  private void drawMarker(float mapX, float mapY, float range, int smallSrcY, int largeSrcY) {
+    tmpVec.set(camera.position.x, camera.position.y, camera.position.z);
+    tmpVec.add(mapX, mapY, 0);
+    tmpVec.scl(2f);
+    tmpPos.set(tmpVec);
+    camera.project(tmpPos);
+    if (distVec.set(playerPos.x, playerPos.y, playerPos.z).sub(tmpPos).len() < range + (range * graphics.getDensity())) {
+      float x = tmpPos.x > 700f ? 700f : (tmpPos.x < 100f ? 100f : tmpPos.x);
+      float y = tmpPos.y > 380f ? 380f : (tmpPos.y < 100f ? 100f : tmpPos.y);
+      float rotation = (float) Math.toDegrees(Math.atan2(playerPos.y - tmpPos.y, playerPos.x - tmpPos.x) + 90.0);
+      if(smallScreen) {
+        batch.drawRotated(buttonsTexture, x, y, rotation, 473, smallSrcY, 23, 30);
+      } else {
+        batch.drawRotated(buttonsTexture, x, y, rotation, 1893, largeSrcY, 93, 122);
+      }
+    }
   }
 
   /**
